For a dry-clean order, a to-do entry gives the arranged staff and time, and these silently switch between the collection visit and the return visit depending on order status. Nothing says which visit they describe, although the ordinary visit time already comes with its own label. Nothing says either that a visit still has nobody assigned. The to-do model should offer Chinese labels for the arranged staff and time that always match the values, tell whether the current visit is still unassigned, and give a one-line summary. Orders that are not dry-clean get an empty summary. Existing results must stay unchanged.

The arrangement part of this model answers two questions, who is coming and when, and both answers depend on the status. getArrangeServer returns collHousekeepers when status is ACK and sendHousekeepers otherwise, and getArrangeTime makes the same choice between collExpStartDate and sendExpStartDate. The values are right, but the choice itself is thrown away. A caller receives a name and a time and cannot tell from them whether somebody is fetching the clothes or bringing them back.

The contrast with workDateLabel makes the gap plain. There the model applies the same workDay test to the label as to the value, so a screen can print 服务时间 or 上门时间 without knowing the rule. The arrangement pair has no such counterpart. A screen that wants an accurate caption has to compare the status with ACK itself, and that copy of the rule can drift away from this one. The generated to-do item binding reads getDryCleanArrange, getArrangeTime and getArrangeServer, so this is text that really reaches the list.

The rule is also easy to misread, which is a good reason to state it only once. getDryCleanArrange is true for both COLLECT and ACK, yet the order in status COLLECT uses the send-side fields, and only ACK uses the collection-side ones. Someone writing a caption elsewhere would quite naturally attach the collection wording to COLLECT and label the return visit wrongly. I want that surprise written down beside the test that causes it.

So I make the choice a value of its own: an enum, ArrangeLeg, with COLLECTION and DELIVERY. Each constant carries its staff label, its time label and the wording for a visit that has nobody yet. ArrangeLeg.of holds the single comparison with ACK, and the model exposes the result as arrangeLeg. The getter computes it from status on every read, so there is no stored state to go stale and nothing new in the constructor.

The smaller alternative is to add two label getters that each repeat the ACK test, exactly as workDateLabel repeats the workDay test. That works for one pair, but here it would put the same comparison in four getters, and the pending wording would make a fifth. I prefer to have getArrangeServer and getArrangeTime switch on the leg too. Because the when expressions cover an enum, the compiler also complains if a further leg ever appears without its fields.

I keep getArrangeServer and getArrangeTime as functions with their present names and return types, since the binding calls them and must see no difference. For ACK they still read the collection fields and for any other status, including an empty one, the send fields, with the same date pattern. The raw time moves into a private arrangeStartDate getter, because the summary needs to know whether a time exists before it asks for the formatted one.

On top of the leg I add arrangeServerLabel and arrangeTimeLabel, then isUnArranged and arrangeSummary. The labels follow the leg for every status, just as the two value functions do, so label and value cannot disagree. isUnArranged is stricter: it also requires getDryCleanArrange, because an order of another kind has no such visit and should not be reported as waiting for one. For the same reason arrangeSummary is an empty string outside COLLECT and ACK.

Take an order with status COLLECT, sendHousekeepers null and an empty sendExpStartDate. Today getDryCleanArrange gives true and getArrangeServer gives null, and the caller has to work out what that null means. With the new members the null is still returned, but arrangeServerLabel is 送件人员, isUnArranged is true and arrangeSummary reads 待安排送件. If the status is ACK, collHousekeepers is "Staff A" and collExpStartDate is null, getArrangeServer returns "Staff A" as before, and the summary becomes 取件人员：Staff A.

The missing time deserves care. getArrangeTime hands a null or empty value straight to DateUtils.formatMillis, and what comes back for that has to be checked in DateUtils; I do not want the summary to rest on it. The summary therefore tests arrangeStartDate first and simply leaves the time out when there is none. A time without staff is possible too, and then the pending wording is followed by the label and the formatted time, which is useful because it tells the dispatcher when the visit is due. Staff text counts as missing when it is null or empty, the same test that workDateLabel applies to its own field.

All the new members are computed in the class body, so they have no backing fields. The constructor is untouched, and so are equality, copying and the positional construction of fake entries that the order manager view model relies on. The opening comment needs its last sentence rewritten, since the selection now belongs to the enum. No screen changes by itself: a layout has to bind the new labels or the summary before anybody sees them, and that is a separate step.

Tests should pin the mapping first: ACK gives COLLECTION, while COLLECT, an empty status and an arbitrary other one give DELIVERY. With distinct values in all four staff and time fields, each label should then be checked together with its value, so that a swapped pair fails. Next come the summary cases: staff without time, neither of them, time without staff, and a non-dry-clean status that yields an empty string and a false isUnArranged. The cases with a time should compare against getArrangeTime itself instead of a literal date, since the formatted text probably depends on the time zone.

@@ -2,11 +2,26 @@
  * Describes one to-do order with raw string fields and derives display text from them. Times come
  * from workDay when it is present, otherwise from orderDate and orderTime through
  * contactServerTime, and workDateLabel applies the same test so label and value agree. Status ACK
- * selects the collection-side staff and time fields; any other status selects the send-side ones.
+ * selects the collection leg and any other status the delivery leg. ArrangeLeg makes that choice
+ * and holds the texts of each leg, so the arranged staff, time and labels describe the same visit.
  */
 package cn.velteto.housekeeper.data.model
 
 import app.util.DateUtils
+
+/**
+ * 干洗类订单的上门环节（取件或送件）及其显示文字
+ */
+enum class ArrangeLeg(val serverLabel: String, val timeLabel: String, val pendingText: String) {
+    COLLECTION("取件人员", "取件时间", "待安排取件"),
+    DELIVERY("送件人员", "送件时间", "待安排送件");
+
+    companion object {
+
+        // Only ACK is the collection leg; COLLECT already belongs to the delivery leg.
+        fun of(status: String): ArrangeLeg = if (status == "ACK") COLLECTION else DELIVERY
+    }
+}
 
 /**
  * 待办模型
@@ -39,6 +54,12 @@
      */
     var isUnPay: Boolean = false
 
+    /**
+     * The visit that the arranged staff, time and labels describe, computed from status.
+     */
+    val arrangeLeg: ArrangeLeg
+        get() = ArrangeLeg.of(status)
+
     fun contactServerTime(): String {
         // With no orderDate there is nothing to show, even if orderTime is set.
         if (orderDate.isNullOrEmpty()) return ""
@@ -49,11 +70,19 @@
         else orderDate.split(" ")[0] + " " + orderTime
     }
 
-    fun getArrangeServer(): String? = if (status == "ACK") collHousekeepers else sendHousekeepers
+    fun getArrangeServer(): String? = when (arrangeLeg) {
+        ArrangeLeg.COLLECTION -> collHousekeepers
+        ArrangeLeg.DELIVERY -> sendHousekeepers
+    }
 
-    fun getArrangeTime(): String =
-            if (status == "ACK") DateUtils.formatMillis(collExpStartDate, "yyyy-MM-dd HH:mm:ss")
-            else DateUtils.formatMillis(sendExpStartDate, "yyyy-MM-dd HH:mm:ss")
+    // 当前环节的原始时间，未格式化
+    private val arrangeStartDate: String?
+        get() = when (arrangeLeg) {
+            ArrangeLeg.COLLECTION -> collExpStartDate
+            ArrangeLeg.DELIVERY -> sendExpStartDate
+        }
+
+    fun getArrangeTime(): String = DateUtils.formatMillis(arrangeStartDate, "yyyy-MM-dd HH:mm:ss")
 
     // 是否为干洗类订单
     fun getDryCleanArrange(): Boolean = status == "COLLECT" || status == "ACK"
@@ -85,11 +114,36 @@
     val workDateLabel: String
         get() = if (workDay.isNullOrEmpty()) "服务时间" else "上门时间"
 
+    // 安排人员和安排时间的标签，与对应内容取自同一环节
+    val arrangeServerLabel: String
+        get() = arrangeLeg.serverLabel
+
+    val arrangeTimeLabel: String
+        get() = arrangeLeg.timeLabel
+
     /**
      * 是否未联系：联系状态不是 CONTACTED 时为 true
      */
     val isUnConnected: Boolean
         get() = contactStatus != "CONTACTED"
+
+    /**
+     * 干洗类订单的当前环节尚未安排服务人员时为 true
+     */
+    val isUnArranged: Boolean
+        get() = getDryCleanArrange() && getArrangeServer().isNullOrEmpty()
+
+    /**
+     * 当前环节的一行安排说明：非干洗类订单为空，没有时间时只显示人员部分
+     */
+    val arrangeSummary: String
+        get() {
+            if (!getDryCleanArrange()) return ""
+            val server = if (isUnArranged) arrangeLeg.pendingText
+            else "${arrangeServerLabel}：${getArrangeServer()}"
+            if (arrangeStartDate.isNullOrEmpty()) return server
+            return server + "    " + "${arrangeTimeLabel}：${getArrangeTime()}"
+        }
 
     companion object {
 
